AccountPreview distinguishes ordinary, empty and invisible instances by a number, but the names declared at the top of the class give those numbers different meanings from the ones the code stores and compares. Anyone who trusts the names will show real accounts as blank entries. Previews made with the no-argument constructor fall outside all three kinds, and the kind can be altered after creation. Building from JSON also repeats the same block for every text field. Make the kinds consistent and settled at creation, and make JSON building concise. Callers should get the same values and answers as today.

The class keeps an int called mode, and its meaning is recorded in two places that disagree. The constants at the top say MODE_EMPTY is 1, MODE_INVISIBLE is 2 and MODE_NORMAL is 3. The class comment just above them says parsed is 1, empty is 2 and invisible is 3. The code follows the comment: the parsing constructors store 1, createEmpty stores 2, createInvisible stores 3, and the two query methods compare with 2 and 3.

Nothing misbehaves at present, because every place that assigns or tests mode uses a bare literal and none uses the constants. The danger lies in the next sensible cleanup. If I replaced the 2 in isEmpty() with MODE_EMPTY as declared, the test would become mode == 1, and every account parsed from JSON or XML would report itself as empty. An instance from createEmpty, which holds 2, would then match MODE_INVISIBLE. The names invite exactly that mistake, so they are worse than having no names at all.

There are two ways to reconcile them: move the stored numbers to match the constants, or move the constants to match the stored numbers. I take the second. The stored numbers are what the class runs on, and the comments around them describe them correctly. Making MODE_NORMAL 1, MODE_EMPTY 2 and MODE_INVISIBLE 3 leaves the contents of the field as they are for every parsed or placeholder instance, and only the misleading declarations change value. Being private, those declarations have no reader outside the class.

A private enum would also work and would rule out stray numbers entirely. I decide against it because it changes the type of the field, and if anything inspects these objects by field, which I doubt but would have to check, an int that still holds 1, 2 or 3 is the quieter choice. Three correct constants behind one private constructor give nearly the same safety in a class this small.

The second weakness is that mode is a mutable field set in scattered places. The no-argument constructor does not set it at all, so such an instance holds 0, a value that no constant names and that only the field comment explains. createInvisible goes the long way round as well: it asks createEmpty for an object already marked 2 and then overwrites the mark with 3. For a moment the object is one kind and then it is another, and nothing in the language stops later code from doing the same to an instance already in use.

I therefore want the kind decided once, at construction. A private constructor takes the mode, the three public constructors delegate to it with MODE_NORMAL, and the field becomes final. The compiler then enforces what the comments could only describe: a constructor that forgets to choose a kind does not compile, and neither does an assignment from a factory method. The private constructor takes an int, so it cannot be confused with the ones taking a JSONObject or a HashMap, and other classes cannot reach it.

For the no-argument constructor this means 1 in place of 0. I consider that the right reading, since an object created that way and filled through setters describes an ordinary account. It is also invisible from outside: isEmpty() compares with 2 and isInvisible() with 3, so both answer false for 0 and both answer false for 1. Those two methods are the only questions the class answers about its kind, so no caller can tell the difference.

The factories need a shared step that does not commit to a kind too early. I keep the body that fills the placeholder fields and let it receive the mode, so createEmpty passes MODE_EMPTY and createInvisible passes MODE_INVISIBLE. The filling itself stays as it is, including the single lookup string shared by the text fields. An invisible instance still carries the same data as an empty one, and isEmpty() still returns false for it, as the comment on createInvisible already promises.

The JSON constructor is the other half of how instances are built, and its size hides its logic. Five text fields are each read through an identical try and catch, differing only in the target and the lookup number. What matters is the rule behind the repetition: one missing key must not stop the others from loading. Wrapping all five reads in a single try would be shorter but would break that rule, because the first missing key would skip everything after it. A small helper that catches JSONException for one key and returns null keeps the rule and states it once.

Take a JSON object that has every key except the one behind lookup 89671. Today the currencyCode read throws, the trace is printed, the field keeps its default null, and accountNumber is read next. With the helper, the same exception is caught inside it, the same trace is printed, null comes back and is assigned, and accountNumber is read next. Assigning null to a field that is already null in a fresh object changes nothing. The lookup numbers 89670 to 89674 stay with their fields and are still asked for in the same order.

I deliberately leave the balance out of the helper. Its own comment explains that parseDouble can throw NumberFormatException as well as JSONException, so it needs the wider catch. Passing the helper's result on to parseDouble would print two traces for one missing key, first from the helper and then from parsing null. There is only one amount to read, so a second helper would have a single user and would gain nothing. Other failures keep their course too: a null JSONObject still raises a NullPointerException at the first text read, because the helper catches JSONException alone.

The XML constructor needs only the delegation in place of its literal 1. Looking up a missing key in a HashMap gives null without an exception, so its text fields have no repetition of this sort to remove. The callers I know of build previews from a JSONObject or from a parsed map and then read values such as the retail account number, the available balance and the currency code. Their constructor calls resolve as before.

Several comments stop being true and have to move with the code. The class comment should stop reciting raw numbers and point to the constants. The JSON constructor no longer has a separate try per field, though each field is still read independently, and that is the part worth saying. The note on the field about 0 after the no-argument constructor has to go, because that state no longer exists.

A test should pin down the kinds first: parsed instances and one from the no-argument constructor answer false to both questions, createEmpty answers true only to isEmpty(), and createInvisible answers true only to isInvisible(). It should then build from a JSON object with one text key absent and check that only that field is null while the remaining text fields carry their values. Repeating this for each of the five keys would catch a later attempt to fold the reads into one try, which is the most likely way for this behaviour to be lost.

@@ -11,13 +11,16 @@
 import StringLookup.StringLookup;
 
 /**
- * Account summary built from JSON or a parsed XML map. The mode field tells parsed (1), empty (2)
- * and invisible (3) instances apart.
+ * Account summary built from JSON or a parsed XML map, or a placeholder without account data. The
+ * MODE constants tell the kinds apart, and the kind is fixed when the instance is created.
  */
 public class AccountPreview {
-	private static final int MODE_EMPTY = 1;
-	private static final int MODE_INVISIBLE = 2;
-	private static final int MODE_NORMAL = 3;
+	/** An account, either parsed or filled through the setters. */
+	private static final int MODE_NORMAL = 1;
+	/** Placeholder made by createEmpty. */
+	private static final int MODE_EMPTY = 2;
+	/** Placeholder made by createInvisible. */
+	private static final int MODE_INVISIBLE = 3;
 
 	static {
 		// initializes the string lookup for this class
@@ -67,44 +70,27 @@
 	private Date	lastChangeDate;
 
 	public AccountPreview() {
-	};
-
-	/**
-	 * Each field is read in its own try. A missing key leaves only that field at its default
+		this(MODE_NORMAL);
+	}
+
+	/**
+	 * Every other constructor ends up here, so no instance is left without a mode.
+	 */
+	private AccountPreview(int mode) {
+		this.mode = mode;
+	}
+
+	/**
+	 * Each field is read independently. A missing key leaves only that field at its default
 	 * (null, or 0.0) and the others still load. accountID is never read from JSON.
 	 */
 	public AccountPreview(JSONObject json) {
-		mode = 1;
-		try {
-			accountCustomName = json.getString(StringLookup.get(89670));
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			currencyCode = json.getString(StringLookup.get(89671));
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			accountNumber = json.getString(StringLookup.get(89672));
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			retailAccountNumber = json.getString(StringLookup.get(89673));
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			productCodeCore = json.getString(StringLookup.get(89674));
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this(MODE_NORMAL);
+		accountCustomName = readText(json, StringLookup.get(89670));
+		currencyCode = readText(json, StringLookup.get(89671));
+		accountNumber = readText(json, StringLookup.get(89672));
+		retailAccountNumber = readText(json, StringLookup.get(89673));
+		productCodeCore = readText(json, StringLookup.get(89674));
 		// Catches Exception because parseDouble can also throw NumberFormatException, not only
 		// JSONException.
 		try {
@@ -120,7 +106,7 @@
 	 * rejects null or non-numeric text, and it leaves availableBalance at 0.0.
 	 */
 	public AccountPreview(HashMap<String, String> parsedXml) {
-		mode = 1;
+		this(MODE_NORMAL);
 		accountCustomName = parsedXml.get(StringLookup.get(89663));
 		currencyCode = parsedXml.get(StringLookup.get(89664));
 		accountID = parsedXml.get(StringLookup.get(89665));
@@ -136,12 +122,18 @@
 	}
 
 	/**
-	 * Placeholder with mode 2. Every text field shares one lookup string and balance is zero.
+	 * Placeholder for which isEmpty() returns true.
+	 */
+	public static AccountPreview createEmpty() {
+		return createPlaceholder(MODE_EMPTY);
+	}
+
+	/**
+	 * Every text field set here shares one lookup string and balance is zero.
 	 * accountNumber stays null.
 	 */
-	public static AccountPreview createEmpty() {
-		AccountPreview emptyPrev = new AccountPreview();
-		emptyPrev.mode = 2;
+	private static AccountPreview createPlaceholder(int mode) {
+		AccountPreview emptyPrev = new AccountPreview(mode);
 		final String emptyString = StringLookup.get(89676);
 		emptyPrev.accountCustomName = emptyString;
 		emptyPrev.retailAccountNumber = emptyString;
@@ -157,23 +149,20 @@
 	 * instance.
 	 */
 	public static AccountPreview createInvisible() {
-		AccountPreview invisiblePrev = createEmpty();
-		invisiblePrev.mode = 3;
-		return invisiblePrev;
-	}
-
-	/**
-	 * 0 after the no-argument constructor, 1 after either parsing constructor, 2 from createEmpty,
-	 * 3 from createInvisible. Only 2 and 3 are tested.
-	 */
-	private int mode;
+		return createPlaceholder(MODE_INVISIBLE);
+	}
+
+	/**
+	 * One of the MODE constants, chosen at construction and never changed afterwards.
+	 */
+	private final int mode;
 
 	public boolean isEmpty() {
-		return mode == 2;
+		return mode == MODE_EMPTY;
 	}
 
 	public boolean isInvisible() {
-		return mode == 3;
+		return mode == MODE_INVISIBLE;
 	}
 
 	public String getAccountID() {
@@ -300,4 +289,18 @@
 			return accountCustomName;
 		}
 	}
+
+	/**
+	 * Reads one text value. A missing key is reported and gives null, so that the caller can go on
+	 * with the remaining fields.
+	 */
+	private static String readText(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
